A painter's layout holds its place and size as four loose numbers. Anyone who wants the painter's rectangle, or wants to know whether a point or a repaint area touches the painter, has to assemble it by hand from getX, getY, getWidth and getHeight. To set the place they also have to remember that setOffsetWidth means x and setOffsetHeight means y. The layout should give and take its place and size as one rectangle in the usual x, y, width, height order. It should also move by an offset and answer hit and overlap questions directly, using the standard Java2D edge rules.

PainterLayout is a plain holder. It has public int fields x, y, width and height, plus the drawing state: pen colour, fill colour, fill flag, outline flag, outline style and width, and font. The place and size can only be reached one number at a time. getX, getY, getWidth and getHeight read them, and getWidthFlag and getHeightFlag repeat two of them under a second name. The setters are setWidth and setHeight, and then setOffsetWidth and setOffsetHeight, which set x and y even though their names speak of width and height. The file's comments have to explain that setOffsetHeight sets y the way setOffsetWidth sets x.

The reader of .teq files fills a layout this way, with one call per number, each scaled by a display factor. A painter that wants to draw, hit-test or clip against its own area has no single value to ask for. It must build a rectangle from four getters and keep the order right. The constructor already shows how easy that is to get wrong: it takes width, y, x and leaves height last, and its comment warns that a new caller who mixes the order swaps place and size.

What I want is a small set of geometry helpers that belong to this class's own job, which is the place and size of one painter. They are getBounds, setBounds in two forms (a Rectangle, and four ints in x, y, width, height order), translate to move the place by an offset, contains for a point given as ints or as a Point, and intersects for an area. ChartView already draws with a Graphics and can check a clip area against a painter, so intersects fits there. contains is what any mouse handling would need.

I lean on java.awt.Rectangle rather than writing the comparisons myself. Rectangle is in the same package the file already imports Color and Font from, so I only add imports for Rectangle and Point. Its contains and intersects already settle the edge rules I would otherwise have to decide and document. A point is inside from x up to but not including x + width, and the same holds for y. A rectangle whose width or height is zero or negative contains nothing and overlaps nothing. Writing my own four comparisons would give a second, slightly different definition, and any painter that later mixes a layout with Rectangle clips would disagree at the edges.

getBounds returns a new Rectangle every time. Rectangle is mutable, so I do not keep one as a field and hand it out. That would let a caller change the layout behind its back, which is exactly what getState is there to prevent for painters made earlier. setBounds copies the four numbers out of the given rectangle for the same reason, so later changes to that rectangle do not reach the layout. I put this in the header comment next to the note about getState, and in the comments on getBounds and setBounds, so the copying rule is stated where those methods are described.

I considered recasting setOffsetWidth and setOffsetHeight, or reordering the constructor, because they are the awkward parts. Callers rely on both: PainterInfo builds a layout with the width, y, x order, and the reader calls both offset setters. Renaming or reordering would break those lines for no gain. The new four-int setBounds uses the normal x, y, width, height order, and its comment says that order is unlike the constructor's. The old names stay as they are. contains(Point) only forwards to the int form. intersects takes the area as it is, since the caller owns it.

I am deliberately not folding the outline width into the bounds. I cannot tell from this class whether the outline is drawn inside or outside the area, and guessing would make hit tests disagree with drawing. The bounds are exactly x, y, width and height as stored. translate only changes x and y, and the size stays. setBounds(null) throws a NullPointerException when it reads r.x. That matches the rest of the class, which does no null checks.

Some values make this concrete. A new PainterLayout has x 0, y 0 and width and height 10. Today a caller asking whether the point (9, 9) hits it writes four comparisons by hand. With the helpers, contains(9, 9) is true and contains(10, 5) is false, because the right edge at 10 is excluded. getBounds gives Rectangle (0, 0, 10, 10). Now take a layout with x 110, y 80, width 10 and height 50. contains(115, 100) is true, and contains(120, 100) is false because 110 + 10 is the excluded edge. After translate(5, -20) the place is (115, 60) and getBounds is (115, 60, 10, 50).

Nothing that exists changes behaviour. Every current getter and setter keeps its body. getState still builds the copy through the same constructor, and the constructor is untouched. PainterInfo's copy, the reader's setters and the test's getX, getY and getHeight checks all get what they get today. The new methods are additions only, and no stored format is involved.

A test should check several things. getBounds must equal new Rectangle(x, y, width, height) for the layouts the existing test builds. Changing the returned rectangle must leave getX unchanged, and changing a rectangle after passing it to setBounds must not move the layout. setBounds(int...) must land x in getX and y in getY, not swapped. contains must be true at the top-left corner and false at x + width and at y + height. A layout with width 0 must contain no point and intersect no area. translate must keep width and height and move only x and y.

@@ -1,14 +1,19 @@
 /*
  * Plain holder of getters and setters; getState gives the copy each painter keeps, so later
  * changes to the reader's layout don't reach painters already made. Several getters return the
- * same fields under a second name.
+ * same fields under a second name. getBounds and setBounds give and take the place and size as one
+ * rectangle, always copied, so like getState they share nothing with the caller.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Place, size and drawing state of one painter: pen (outline) and fill colour, fill on (flag), outline on
  * (visible), outline style and width, font. The .teq reader keeps one and gives each painter a copy (getState()).
+ * Place and size can also be read and set as a Rectangle (getBounds, setBounds), moved (translate) and
+ * tested against a point or area (contains, intersects), with the same edge rules as java.awt.Rectangle.
  */
 public class PainterLayout {
 	public int x = 0;
@@ -55,14 +60,33 @@
 	 */
 	public int getWidthFlag() {return width;}
 	public int getHeightFlag() {return height;}
+	/**
+	 * Place and size as a new Rectangle; changing it does not change this layout.
+	 */
+	public Rectangle getBounds() {return new Rectangle(x, y, width, height);}
 	public void setWidth(int value) {width = value;}
 	public void setHeight(int value) {height = value;}
+	/**
+	 * Sets place and size at once, the same as setOffsetWidth, setOffsetHeight, setWidth and setHeight.
+	 * The values are copied, so later changes to the rectangle don't reach this layout.
+	 */
+	public void setBounds(Rectangle r) {setBounds(r.x, r.y, r.width, r.height);}
+	/**
+	 * Arguments run x, y, width, height, unlike the constructor.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		this.x = x; this.y = y; this.width = width; this.height = height;
+	}
 	// the position read after the size
 	public void setOffsetWidth(int value) {x = value;}
 	/**
 	 * Sets y, as setOffsetWidth sets x.
 	 */
 	public void setOffsetHeight(int value) {y = value;}
+	/**
+	 * Moves the place by dx and dy; the size stays.
+	 */
+	public void translate(int dx, int dy) {x += dx; y += dy;}
 	public Color getPenColor() {return penColor;}
 	public void setPenColor(Color c) {penColor = c;}
 	public Color getColor() {return color;}
@@ -88,4 +112,15 @@
 	public int getParamL() {return outlineStyle;}
 	public int getParamM() {return outlineWidth;}
 	public Font getParamD() {return font;}
+	/**
+	 * True when the point lies in the place and size: from x up to but not including x + width,
+	 * and the same for y. A zero or negative size contains no point. The outline width is not added.
+	 */
+	public boolean contains(int px, int py) {return getBounds().contains(px, py);}
+	public boolean contains(Point p) {return contains(p.x, p.y);}
+	/**
+	 * True when the place and size overlap the given area, such as the clip of a repaint.
+	 * A zero or negative size overlaps nothing.
+	 */
+	public boolean intersects(Rectangle area) {return getBounds().intersects(area);}
 }
